The underlined address line on each broadcast duty row can only open a map chooser. Users who want the address text for a message or another app have to retype it. A long press on that line should copy the address to the clipboard.

Each ViewHolder gives Line3 a single click listener. That listener builds a geo URI from the line's text and starts an app chooser through the adapter's context. No long-click handler is set. A long press on the address is therefore not consumed, so on release it probably falls through to the normal click and opens the chooser as well. The address is the one piece of a duty that people are likely to want elsewhere, such as a messaging app or a navigation app not offered in the chooser. Right now there is no way to get at the text itself.

I will give Line3 a long-click listener in the ViewHolder constructor, next to the existing click listener, so both gestures stay on the same view. I considered making the TextView text-selectable instead. That would fight with the single-tap map behaviour and the underline styling, and it needs a drag to select. A one-gesture copy is simpler. I keep the work in the holder rather than passing it to OnDutyClickListener, because the map chooser is also handled locally and the interface's callers only expect a position for row taps.

The listener reads Line3's current text, which onBindViewHolder has just set from getLine(3). It puts that text on the clipboard through ClipboardManager, obtained from the stored context, as a plain-text ClipData labelled "Address", and then returns true so the click does not also fire. If getSystemService returns null, the listener returns false and the press behaves as it does today. Empty addresses never reach this code, because binding sets Line3 to GONE when its text is empty. The new lines need imports for ClipData and ClipboardManager. A test should check that a long press leaves the exact line text as the primary clip and does not start the chooser, while a short tap still starts it.

For an address of "1 High St", a long press today opens the chooser for geo:0,0?q=1%20High%20St and the clipboard is unchanged. With the new listener, the same long press leaves "1 High St" on the clipboard and opens nothing. A short tap on the same line still opens the chooser exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.alrolin.peoplehours.telme.broadcastDuties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +150,20 @@
                 }
             });
 
+            // A long press copies the address text instead of opening the map chooser, so it can
+            // be pasted into another app.
+            Line3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Address", Line3.getText().toString()));
+                    return true;
+                }
+            });
+
             this.onDutyclickListener = onDutyClickListener;
             // Taps anywhere on the row except Line3 reach onClick below; Line3's own listener
             // takes its taps.
